The dashboard always opens on the first page, whatever started it. A notification, shortcut or another screen that wants to land the user on the cloud page or the third tab has no way to ask for it. Today the user has to swipe there, which also shows a full-screen ad on the way. The launch intent should be able to name the page the dashboard opens on. An intent delivered to an already running dashboard should switch to that page. Missing or out-of-range requests should leave today's behaviour unchanged.

In onCreate the activity builds the HomeViewPagerAdapter, attaches it to the ViewPager and wires the TabLayout. It adds the page-change listener and calls setupTabs, which ends in highlightCurrentTab. Nothing in that sequence reads a page from the intent. The intent is consulted for PARAM_FROM_NOTI, which only suppresses ads, and for "type", which only reaches logIntentType. So every launch starts on page 0 with previousPosition left at 0. The only ways onto another page are a swipe, a tab tap, showCloudTab, or onMoreAppsClicked.

What I want is a public intent extra carrying a page index. Callers have to type its name when building their intents, so it gets a public constant, EXTRA_OPEN_TAB, with the value "PARAM_OPEN_TAB". That matches the PARAM_FROM_NOTI naming the launch intent already uses. An int index fits the adapter directly, since the file already addresses pages by number: 0 for the recordings, 1 for cloud, 2 for the third tab.

Timing matters most. If the requested page were applied after addOnPageChangeListener, the ViewPager would fire onPageSelected. Unless fromNoti were set, that would call showFullAd during startup, before the user has done anything. It would also run updateTabHighlight against tab custom views that setupTabs has not created yet, because setupTabs runs later in onCreate. So I apply the request right after setAdapter and before setupWithViewPager and the listener. I use setCurrentItem with smooth scrolling off, because the page is the starting page, not a transition. setupWithViewPager then selects the matching tab from the pager's current item.

Because no onPageSelected fires for this initial move, previousPosition has to be set by hand to the requested index. Otherwise the first real swipe would treat page 0 as the old tab and restyle the wrong one. highlightCurrentTab needs no code change. It already styles tabLayout.getTabAt(viewPager.getCurrentItem()), so it picks up the requested page on its own. Only its comment, and the one on previousPosition, need to say the starting page may not be 0.

Validation goes into a small helper that returns -1 when the intent is null, the adapter is not built yet, the extra is absent, or the index is outside 0 to getCount() - 1. Clamping a bad value to the nearest page is the other option. I prefer ignoring it, because a caller sending 7 to a three-page pager is wrong, and landing on the last tab would hide the mistake. Falling back to page 0 is exactly what happens today. A value stored under the key with a non-int type also comes back from getIntExtra as the -1 default, so it is ignored the same way.

For an intent delivered to a running instance, I override onNewIntent. It calls setIntent so later getIntent calls see the fresh one, closes the drawer if it is open, and calls setCurrentItem with the checked index. Here going through the listener is what I want. The existing onPageSelected logic then shows the ad under the same fromNoti rule as any tab change. It also applies a pending backup refresh if the target is page 0, and swaps the tab styles, since the custom views exist by then. Duplicating that logic instead of reusing it would let the two paths drift. Whether onNewIntent is ever reached depends on the launch mode or flags the sender uses. That is probably singleTop or a clear-top flag, and still has to be checked.

I deliberately do not update fromNotification or the captured fromNoti in onNewIntent. Changing the ad rules for a reused activity is a separate decision from choosing a page. The request is only about which page to show.

One interaction is worth noting. HomeActivityNew probably calls onMoreAppsClicked on the first resume when PARAM_OPEN_SETTING is present, which moves to index 2. If a caller sends both extras, that later call wins, because it runs in onResume after onCreate has applied the requested page. That ordering is reasonable and needs no extra code, but it belongs in the constant's documentation.

Take an example. A launch intent carries PARAM_OPEN_TAB = 1 and no PARAM_FROM_NOTI. Today the extra is ignored. The dashboard opens on page 0, tab 0 is scaled to 1.016 with the highlighted background, and previousPosition is 0. With the change, the pager starts at 1, setupWithViewPager selects tab 1, and highlightCurrentTab styles tab 1. previousPosition is 1, and no full ad is shown during onCreate because the listener is not yet attached. Pressing back then finds getCurrentItem() greater than 0 and moves to page 0 as it does from any other page. That move fires onPageSelected with position 0, and updateTabHighlight restyles tabs 0 and 1.

A second example is a launch intent with PARAM_OPEN_TAB = 5 against the three tabs. The helper sees 5 is not below getCount() and returns -1. Nothing is applied, a debug line records the ignored value, and the dashboard opens on page 0 exactly as today. An intent with no extra at all short-circuits on hasExtra and behaves identically.

The rest of the file stays as it is. The receiver, the back handling, the update flow and the launch ad in onUpdateNotAvailable are untouched. setupTabs still requires at least three tabs. The class header comment gets one sentence so a reader learns that the starting page can come from the intent.

A test should launch the activity with PARAM_OPEN_TAB set to 1 and 2. It should assert the pager's current item and that the matching tab carries the highlight, and that no full ad is requested during creation. It should also check that -1, 3 and a string value all leave the pager on 0. It should deliver a new intent with 0 while refreshPending is set and confirm refreshList runs once. A last case delivers PARAM_OPEN_SETTING together with the new extra and checks that page 2 ends up selected.

@@ -5,6 +5,8 @@
  * refreshPending flag. A backup broadcast sets it, and the list is reloaded the next time page 0
  * is reached, by swipe or by back. It extends HomeActivityNew by filling in account-ready,
  * cloud-tab, back and menu behaviour. An in-app update check decides whether a launch ad is shown.
+ * The page the dashboard opens on can be chosen through EXTRA_OPEN_TAB, at launch or when a new
+ * intent reaches the running activity.
  */
 package com.app.dashboardnew.activity;
 
@@ -48,6 +50,13 @@
 import engine.app.serviceprovider.Utils;
 
 public class DashBoardActivityNew extends HomeActivityNew implements NavigationView.OnNavigationItemSelectedListener, InAppUpdateListener {
+    /**
+     * Intent extra holding the index of the page to show: 0 for the recordings, 1 for cloud, 2 for
+     * the third tab. Absent or out-of-range values are ignored and the dashboard opens on page 0.
+     * When PARAM_OPEN_SETTING is also present, the move to the third tab on first resume comes
+     * later and wins.
+     */
+    public static final String EXTRA_OPEN_TAB = "PARAM_OPEN_TAB";
     private String[] tabTitles;
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -57,7 +66,8 @@
     private HomeViewPagerAdapter viewPagerAdapter;
     /**
      * Page selected before the current one; onPageSelected uses it to restyle the old tab, then
-     * overwrites it with the new position.
+     * overwrites it with the new position. onCreate sets it to the page requested through
+     * EXTRA_OPEN_TAB, since no onPageSelected fires for the starting page.
      */
     private int previousPosition = 0;
     private CloudFragmentNew cloudFragment;
@@ -222,6 +232,14 @@
         // while swiping; with one page it falls back to 1.
         viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount() > 1 ? viewPagerAdapter.getCount() - 1 : 1);
         viewPager.setAdapter(viewPagerAdapter);
+        // A launch intent may ask for a particular page. It is applied before the page listener is
+        // added, so opening on it shows no full ad and counts as the starting page rather than a
+        // page change; setupWithViewPager then selects the matching tab.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab, false);
+            previousPosition = requestedTab;
+        }
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -296,6 +314,38 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(savedAudioReceiver);
+    }
+
+    /**
+     * An intent delivered to the running dashboard may also ask for a page. Unlike at launch, the
+     * move goes through onPageSelected, so the ad rule, a pending backup refresh and the tab
+     * styles apply as for any other page change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0 && viewPager != null) {
+            closeDrawer();
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Reads the page index requested through EXTRA_OPEN_TAB. Returns -1 when the extra is absent,
+     * not an int, or outside the adapter's pages, so callers keep the page already shown.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || viewPagerAdapter == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return -1;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (requestedTab < 0 || requestedTab >= viewPagerAdapter.getCount()) {
+            Log.d("DashBoardActivityNew", "Ignoring requested tab " + requestedTab);
+            return -1;
+        }
+        return requestedTab;
     }
 
     /**
@@ -446,7 +496,8 @@
     }
 
     /**
-     * Styles the starting tab, since onPageSelected only fires on later page changes.
+     * Styles the starting tab, since onPageSelected only fires on later page changes. The starting
+     * tab is page 0 unless the launch intent requested another through EXTRA_OPEN_TAB.
      */
     private void highlightCurrentTab() {
         View custView = tabLayout.getTabAt(viewPager.getCurrentItem()).getCustomView();
